Tapping the start or end date field twice in quick succession asks for the year-month picker twice, since every click goes straight to navigation. That can stack two pickers or fail because the form is no longer the current destination. Taps that come within half a second of the previous accepted tap on the same field should be ignored, so one gesture opens one picker.

Right now onClick has no state of its own beyond the three constructor values. Every call goes into the switch on kind, clears focus from titleEd, parses both date texts, builds a StartDate or EndDate and calls navigateWithDirections on the shared view model with ActionToYearMonthPickerDialog. Nothing stops a second call from arriving before the first navigation has taken effect. A fast double tap therefore runs the whole branch twice. It asks for the same dialog destination twice, and the second request probably either stacks another picker or fails because the current destination has already moved to the dialog.

The fix belongs at the top of onClick, before the switch. Then both branches are covered by one check and neither branch body changes. I record the elapsedRealtime of the last click that was let through in a private field and return early when the new click comes less than MIN_CLICK_INTERVAL_MS (500 ms) after it. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The interval is a public constant, so the other date-click wiring can reuse the same value. I considered guarding inside each branch, just before navigateWithDirections, but then titleEd.clearFocus and the two parseYearMonth calls would still run for ignored taps. That work is wasted, and skipping the whole branch is simpler to reason about.

The timestamp only moves forward on accepted clicks. Here is a stream of taps at 10000, 10200, 10300 and 10600 ms. Today all four navigate. With the guard, 10000 navigates, 10200 and 10300 are ignored (200 and 300 ms since the last accepted tap), and 10600 navigates again because 600 is not below 500. If the timestamp also moved on ignored taps, steady tapping could lock the field out indefinitely, and that is not what I want. The field starts at 0, and the explicit lastClickTime != 0L check makes the first click always pass, even on a device that booted moments ago.

The state is per listener instance, and each field probably gets its own instance with kind 0 or another value. So a tap on the start field followed quickly by a tap on the end field is not guarded against. Once the picker is up it probably takes the touches anyway, so I leave cross-field guarding alone rather than sharing state between instances or fragments. The constructor signature, the kind semantics (0 for start, anything else including negatives for end) and what each branch passes to StartDate and EndDate all stay as they are. The only thing callers can observe is that a rapid repeat click on the same field no longer navigates.

A test should create one listener and drive onClick twice within 500 ms, checking that navigateWithDirections fires once. It should then advance past the interval and check that a second navigation happens. It should also cover the first-click case, where lastClickTime is still 0. The only new import is android.os.SystemClock, which sits alongside the existing android.view.View import.

@@ -7,6 +7,7 @@
  */
 package app.dispatch;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.AppHelpers;
@@ -36,9 +37,25 @@
      */
     public final ExperienceFormBinding binding;
     public final ExperienceFormFragment fragment;
+    /**
+     * Minimum time in milliseconds between two clicks that are allowed to open the picker.
+     * Taps arriving sooner than this after the last accepted tap are ignored, so a quick
+     * double tap cannot ask for the dialog twice.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * SystemClock.elapsedRealtime of the last click that opened the picker, or 0 before the
+     * first one. Only accepted clicks move it forward.
+     */
+    private long lastClickTime;
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (kind) {
             case 0: {
                 ExperienceFormBinding this_with = binding;
